When commit, logout or abort fails partway through, the subject is left half-updated. Commit adds principals, then public credentials, then private credentials. If a later step fails, what was already added stays in the subject, even though the login module reports failure. Logout has the same problem, and on a read-only subject it can destroy some credentials before it finds one that is not destroyable.

Commit and logout should change the subject completely or not at all. A failed commit or logout should leave the subject as it was. It should also leave alone any principal that another login module had already placed there.

Commit currently fetches the principals, checks that they are serializable, fetches the two credential collections, and then calls addAll on the subject's principal, public credential and private credential sets, one after the other. Its own comment says what happens when one of the later calls fails: the principals or public credentials already added stay in the subject. The catch blocks then wrap the exception in a LoginException, and the finally block clears the cached credentials. The module reports failure, but the subject now carries a partial identity. The login context may go on to call abort, and abort removes by equality. That may clean up, but it also removes equal principals that another module contributed.

Here is a concrete case. getPrivateCredentials returns a collection with a null element, which the subject's sets refuse with a runtime exception. Today the principals and public credentials are in the subject when commit throws its LoginException. After my change, commit removes them again before throwing, and the subject ends up exactly as it was before commit began.

Logout has the mirror problem. On a writable subject it removes the principals, then the public credentials, destroys those, and then removes and destroys the private credentials. The two credential getters are each called twice, and a comment warns that subclasses must return the same objects both times. If removing the public credentials throws, the principals are already gone and the logout still fails. The authenticated and committed flags stay set, so the module thinks the user is logged in while the subject says otherwise.

On a read-only subject, logout destroys the public credentials and then the private ones, through destroyObjects, which stops at the first object that is not Destroyable. Suppose the public credentials are A, which is destroyable, and B, a Credential that is not. Today A is destroyed and the logout then fails with "Credential B in  Subject is not destroyable". The same happens to all the public credentials when the offending object is among the private ones. Destroyed objects cannot be recovered, so a failed logout has quietly thrown away state.

My approach is to record exactly what each operation changes and undo it on failure. In commit, I add each object with Set.add and keep it in a list only when add returns true. An object that the set already held, for instance an equal principal placed there by another login module, is not recorded, so rolling back never removes it. That matters because plain removeAll by equality cannot tell the two apart.

If any step throws a RuntimeException, both catch blocks first remove the recorded objects, in reverse order: private credentials, then public, then principals. They then throw the same wrapped LoginException as before. The exception messages, the debug log for the read-only case, the cause handling and the clearing of credentials in finally all stay as they are.

I considered snapshotting the three sets and restoring them wholesale. The snapshot would be taken in one module, but the sets are shared by every module of the login context. Restoring them could undo changes made by others. It would also copy every credential in the subject just to protect a few. Tracking only this module's own additions is smaller and does not interfere with anyone else.

For a writable subject, logout now fetches each of the three collections once. It removes their objects with Set.remove and records the ones actually removed. If a removal throws, everything recorded is added back and the exception is rethrown. The existing outer catch wraps it into a LoginException as it does today.

Only after all three removals succeed are the public and then the private credentials destroyed. Destruction cannot be undone, so it must come last. As a side effect, the removed set and the destroyed set are now the same objects by construction. The warning comment about calling the getter twice is no longer needed, and I replace it.

For a read-only subject, I split the work into two phases. A new private check walks both credential collections and throws the same LoginException, with the same message text and the same state log call, for the first object that is not Destroyable. Only if both collections pass do the destroy loops run. Since the check now handles non-Destroyable objects, I remove that branch from the read-only path of destroyObjects and rewrite its javadoc and lead comment.

In the A and B example, logout still fails with the identical message, but A is left intact. One case remains that I cannot make atomic. If destroy itself throws DestroyFailedException partway through, the earlier credentials are already destroyed. I state that honestly in the comments and javadoc instead of claiming more than the code does.

The undo steps can fail too. For example, the subject might have been made read-only between the failing step and the rollback. Each undo step catches RuntimeException per object and logs it at debug, with the same logger and call form the class already uses. The original failure is then still the one reported, and one stuck object does not stop the rest of the rollback. Getting a rollback failure in place of the real cause would be worse than an incomplete rollback.

Callers see a few differences, and I want all of them written down. In a writable logout the getters are called once each, all before anything is removed. Destruction now follows all removals instead of being interleaved with them. A failing getter therefore fails the logout before the subject is touched. Mock modules that throw a RuntimeException from getPrincipals or getPublicCredentials still get it back wrapped in a LoginException from commit and logout, as today. The read-only logout still never calls getPrincipals. Abort I leave alone on purpose. It clears the module's state even when removal fails, and putting objects back into a subject the module no longer claims would be wrong.

I need new imports for ArrayList, List and Set. I also update the javadoc of commit and logout to describe the all-or-nothing behaviour. Tests should check four things. First, a commit whose private credentials contain a value the subject refuses leaves the subject with no new principals or public credentials. Second, a principal that was already in the subject before a failed commit is still there afterwards. Third, a read-only logout with one non-destroyable credential fails and leaves the destroyable ones undestroyed. Fourth, a writable logout whose removal fails puts the principals back and keeps isAuthenticated true.

@@ -5,10 +5,13 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.security.Principal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.security.auth.DestroyFailedException;
 import javax.security.auth.Destroyable;
@@ -190,6 +193,10 @@
 	/**
 	 * Removes the authenticated user (specified by a set of <code>Privcipals</code>,
 	 * a set of public credentials, and a set of private credentials) from the <code>Subjct</code>.
+	 * <p>On a writable <code>Subject</code> the removal is all-or-nothing: if any removal fails, everything removed
+	 * so far is put back and nothing is destroyed. On a read-only <code>Subject</code> every credential is checked
+	 * for {@link Destroyable} before any is destroyed, so a credential that cannot be destroyed fails the logout
+	 * without destroying the others.
 	 * <p><i>Subclasses should not override this method. Instead they should override
 	 * the {@link #getPrincipals getPrincipals}, {@link #getPublicCredentials getPublicCredentials}, and
 	 * {@link #getPrivateCredentials getPrivateCredentials} methods to obtain the correct collections.</i>
@@ -203,26 +210,47 @@
 
 		try {
 			// A read-only subject rejects removal, so its credentials can only be destroyed.
-			// Principals are left in place. Any credential that is not Destroyable fails the
-			// logout.
+			// Principals are left in place. Every credential is checked before any is destroyed, so
+			// a credential that is not Destroyable fails the logout with nothing destroyed. A
+			// DestroyFailedException part way through still leaves the earlier credentials destroyed,
+			// because destruction cannot be undone.
 			if (m_subject.isReadOnly()) {
-				// Remove all public and private credentials (there is no way to remove individual credentials from a
+				// Each collection is obtained once, so the objects checked are the objects destroyed.
+				Collection publicCredentials = getPublicCredentials();
+				Collection privateCredentials = getPrivateCredentials();
+				assertDestroyable(publicCredentials);
+				assertDestroyable(privateCredentials);
+				// Destroy all public and private credentials (there is no way to remove individual credentials from a
 				// read-only subject)
-				destroyObjects(getPublicCredentials(), true);
-				destroyObjects(getPrivateCredentials(), true);
+				destroyObjects(publicCredentials, true);
+				destroyObjects(privateCredentials, true);
 			} else {
-				// Remove assigned public principals
-				m_subject.getPrincipals().removeAll(getPrincipals());
+				// Each collection is obtained once, so the objects removed from the subject are the same
+				// objects that are destroyed afterwards.
+				Collection principals = getPrincipals();
+				Collection publicCredentials = getPublicCredentials();
+				Collection privateCredentials = getPrivateCredentials();
 				
-				// Remove assigned public credentials
-				m_subject.getPublicCredentials().removeAll(getPublicCredentials());
-				// The getter is called twice. The subclass must return the same objects each time,
-				// or the destroyed set differs from the removed set.
-				destroyObjects(getPublicCredentials(), false);
+				// Remove assigned principals and public and private credentials, recording what was
+				// actually removed so that a failure part way through can put it back.
+				List removedPrincipals = new ArrayList();
+				List removedPublicCredentials = new ArrayList();
+				List removedPrivateCredentials = new ArrayList();
+				try {
+					removeTracked(m_subject.getPrincipals(), principals, removedPrincipals);
+					removeTracked(m_subject.getPublicCredentials(), publicCredentials, removedPublicCredentials);
+					removeTracked(m_subject.getPrivateCredentials(), privateCredentials, removedPrivateCredentials);
+				} catch (RuntimeException e) {
+					// Put back everything removed so far, so a failed logout leaves the subject unchanged.
+					restoreRemoved(m_subject.getPrivateCredentials(), removedPrivateCredentials, "private credential");
+					restoreRemoved(m_subject.getPublicCredentials(), removedPublicCredentials, "public credential");
+					restoreRemoved(m_subject.getPrincipals(), removedPrincipals, "principal");
+					throw e;
+				}
 				
-				// remove assigned private credentials
-				m_subject.getPrivateCredentials().removeAll(getPrivateCredentials());
-				destroyObjects(getPrivateCredentials(), false);
+				// Destruction cannot be undone, so it happens only after every removal has succeeded.
+				destroyObjects(publicCredentials, false);
+				destroyObjects(privateCredentials, false);
 			}
 		} catch (Exception e) {
 			m_stateLog.exiting(CLASS, "logout", e, getState());
@@ -248,6 +276,9 @@
 	 * Commits the <code>LoginModule</code>'s authentication attempt. After successful authentication the authenticated
 	 * user (specified by a set of <code>Privcipals</code>, a set of public credentials, and a set of private
 	 * credentials) are added to the <code>Subject</code>.
+	 * <p>The update is all-or-nothing: if adding any principal or credential fails, everything this commit added is
+	 * removed again before the exception is thrown. Objects that were already in the <code>Subject</code>, for
+	 * example equal principals added by another <code>LoginModule</code>, are left in place.
 	 * <p><i>Subclasses should not override this method. Instead they should override
 	 * the {@link #getPrincipals getPrincipals}, {@link #getPublicCredentials getPublicCredentials}, and
 	 * {@link #getPrivateCredentials getPrivateCredentials} methods to obtain the correct collections.</i>
@@ -267,6 +298,11 @@
 		
 		// Add the necessary principals and credentials to the Subject
 		Exception cause = null;
+		// Records exactly what this commit puts into the subject, so that a failure part way through
+		// can be undone without touching objects that were already there.
+		List addedPrincipals = new ArrayList();
+		List addedPublicCredentials = new ArrayList();
+		List addedPrivateCredentials = new ArrayList();
 		try {
 			// The Serializable check runs before anything is added, so a rejected principal leaves
 			// the subject unchanged.
@@ -274,21 +310,24 @@
 			Collection<?> publicCredentials = getPublicCredentials();
 			Collection<?> privateCredentials = getPrivateCredentials();
 			
-			// The three sets are updated in order. If a later addAll fails, the principals or
-			// public credentials already added stay in the subject.
-			m_subject.getPrincipals().addAll(principals);
-			m_subject.getPublicCredentials().addAll(publicCredentials);
-			m_subject.getPrivateCredentials().addAll(privateCredentials);
+			// The three sets are updated in order. If any step fails, everything this commit added
+			// so far is removed again before the exception is reported, so a failed commit leaves
+			// the subject unchanged.
+			addTracked(m_subject.getPrincipals(), principals, addedPrincipals);
+			addTracked(m_subject.getPublicCredentials(), publicCredentials, addedPublicCredentials);
+			addTracked(m_subject.getPrivateCredentials(), privateCredentials, addedPrivateCredentials);
 		} catch (IllegalStateException e) {
 			// The subject is read-only
 			s_log.debug("Cannot add principals or credentials to read-only Subject", e);
 			// Setting cause before throwing makes the finally block clear the cached credentials
 			// only when commit fails.
 			cause = e;
+			undoCommit(addedPrincipals, addedPublicCredentials, addedPrivateCredentials);
 			throw (LoginException) new LoginException(e.getMessage()).initCause(e);
 		} catch (RuntimeException e) {
 			// Unknown error.
 			cause = e;
+			undoCommit(addedPrincipals, addedPublicCredentials, addedPrivateCredentials);
 			throw (LoginException) new LoginException(e.getMessage()).initCause(e);
 		} finally {
 			// Clear the cached credentials to reduce the chance of credential
@@ -369,17 +408,115 @@
 	}
 	
 	/**
+	 * Adds each object to <code>target</code> and records in <code>added</code> only the objects the set did not
+	 * already contain. An object that was already present, for example an equal principal added by another
+	 * <code>LoginModule</code>, is not recorded and is therefore never removed when a failed commit is undone.
+	 * 
+	 * @param target the <code>Subject</code> set to add to.
+	 * @param objects the objects to add.
+	 * @param added receives the objects that were actually added.
+	 */
+	private static void addTracked(Set target, Collection objects, List added) {
+		for (Iterator iterator = objects.iterator(); iterator.hasNext();) {
+			Object o = iterator.next();
+			if (target.add(o)) {
+				added.add(o);
+			}
+		}
+	}
+	
+	/**
+	 * Removes each object from <code>target</code> and records in <code>removed</code> only the objects the set
+	 * actually contained, so that a failed logout puts back exactly what it took out.
+	 * 
+	 * @param target the <code>Subject</code> set to remove from.
+	 * @param objects the objects to remove.
+	 * @param removed receives the objects that were actually removed.
+	 */
+	private static void removeTracked(Set target, Collection objects, List removed) {
+		for (Iterator iterator = objects.iterator(); iterator.hasNext();) {
+			Object o = iterator.next();
+			if (target.remove(o)) {
+				removed.add(o);
+			}
+		}
+	}
+	
+	/**
+	 * Undoes a failed commit by removing from the <code>Subject</code> everything the commit added, in the reverse
+	 * order of addition. A failure to remove an object is logged and does not hide the exception that failed
+	 * the commit.
+	 */
+	private void undoCommit(List addedPrincipals, List addedPublicCredentials, List addedPrivateCredentials) {
+		undoAdded(m_subject.getPrivateCredentials(), addedPrivateCredentials, "private credential");
+		undoAdded(m_subject.getPublicCredentials(), addedPublicCredentials, "public credential");
+		undoAdded(m_subject.getPrincipals(), addedPrincipals, "principal");
+	}
+	
+	/**
+	 * Removes the given objects from <code>target</code>, logging and skipping any object that cannot be removed.
+	 */
+	private void undoAdded(Set target, List added, String kind) {
+		for (Iterator iterator = added.iterator(); iterator.hasNext();) {
+			Object o = iterator.next();
+			try {
+				target.remove(o);
+			} catch (RuntimeException e) {
+				s_log.debug("Failed to remove " + kind + " " + o + " while undoing commit", e);
+			}
+		}
+	}
+	
+	/**
+	 * Puts the given objects back into <code>target</code> after a failed logout, logging and skipping any object
+	 * that cannot be added so that the exception that failed the logout is still the one reported.
+	 */
+	private void restoreRemoved(Set target, List removed, String kind) {
+		for (Iterator iterator = removed.iterator(); iterator.hasNext();) {
+			Object o = iterator.next();
+			try {
+				target.add(o);
+			} catch (RuntimeException e) {
+				s_log.debug("Failed to restore " + kind + " " + o + " while undoing logout", e);
+			}
+		}
+	}
+	
+	/**
+	 * Checks that every object implements {@link Destroyable} before any of them is destroyed in a read-only
+	 * <code>Subject</code>. Anything that is not a Credential is labelled "Principal" in the message.
+	 * 
+	 * @param objects the objects to check.
+	 * 
+	 * @throws LoginException if an object is not destroyable.
+	 */
+	private void assertDestroyable(Collection objects) throws LoginException {
+		for (Iterator iterator = objects.iterator(); iterator.hasNext();) {
+			Object o = iterator.next();
+			if (!(o instanceof Destroyable)) {
+				String type = (o instanceof Credential) ? "Credential" : "Principal";
+				String msg = new StringBuilder()
+					.append(type).append(" ").append(o).append(" in ")
+					.append(" Subject is not destroyable").toString();
+				LoginException le = new LoginException(msg);
+				m_stateLog.exiting(CLASS, "logout", le, getState());
+				throw le;
+			}
+		}
+	}
+	
+	/**
 	 * Destoyes objects that implement {@link Destroyable}.
 	 * 
 	 * @param objects the objects to destroy.
 	 * @param readOnlySubject if true the <code>Subject</code> being logged out is read-only; otherwise false.
 	 * 
-	 * @throws LoginException if encountering an object that is not destroyable or if it fails to destroy an object.
+	 * @throws LoginException if it fails to destroy an object in a read-only <code>Subject</code>.
 	 */
 	private void destroyObjects(Collection objects, boolean readOnlySubject) throws LoginException {
-		// On a read-only subject, logout stops at the first object that cannot be destroyed.
-		// Objects earlier in the collection are already destroyed by then. Anything that is not a
-		// Credential is labelled "Principal" in the message.
+		// On a read-only subject the objects have already passed assertDestroyable. Logout stops at
+		// the first object whose destroy fails; objects earlier in the collection are already
+		// destroyed by then. Anything that is not a Credential is labelled "Principal" in the message.
 		for (Iterator iterator = objects.iterator(); iterator.hasNext();) {
 			Object o = iterator.next();
 			
@@ -397,14 +534,6 @@
 						m_stateLog.exiting(CLASS, "logout", le, getState());
 						throw le;
 					}
-				} else {
-					String type = (o instanceof Credential) ? "Credential" : "Principal";
-					String msg = new StringBuilder()
-						.append(type).append(" ").append(o).append(" in ")
-						.append(" Subject is not destroyable").toString();
-					LoginException le = new LoginException(msg);
-					m_stateLog.exiting(CLASS, "logout", le, getState());
-					throw le;
 				}
 			} else {
 				// A writable subject has already had these removed, so failing or non-destroyable
